When a call to /olt fails, these tests report it far from its cause. A SET that answers with an error status passes silently, so the test only fails at a later GET whose output says nothing about the write. An uplink table without the expected array, or a body that is not JSON, fails with a bare parse error that hides the body. Failures should name the request, its parameters, the status and the body.

The `olt` helper builds a POST to "/olt/" + path, adds the device address, MAC and the caller's name/value pairs, and returns `mvc.perform(r)` without looking at the response. Most SET calls in the tests, such as `editSysName`, `vlanAddOrModify`, `setQinqTable` and `setMacAgingTime`, are never followed by an expectation on their own result. So if the controller answers 500 to `editSysName` with sysName=olt-renamed, nothing fails there. The next step, `olt("infor")`, then fails its containsString match and prints the `infor` body. That reads like a bad read path when the write was what broke. `uplinks()` has a similar gap. It passes the body straight into `JSONObject.fromObject` and then `getJSONArray("uplink")`. An empty or HTML body raises a json-lib JSONException about the text not starting with '{'. A JSON object with no "uplink" array raises a JSONException about the key. Neither message includes the body that caused it.

I want the helper to check every response where it is made. It will keep a readable copy of the parameters it sends and read the status from the MvcResult. For any status of 400 or more it throws an AssertionError that names the path, the parameters, the status and the response body. I am keeping the threshold at 400 rather than 300, because I cannot rule out that some /olt endpoint redirects on purpose. Client and server errors are never a successful write. This is stricter than today, but no test here expects an error status, so every current test behaves the same when the device answers normally. The odd-count case still throws on `kv[i + 1]` before anything is appended, so the comment about it stays true, and I extend that comment to describe the new check.

In `uplinks()` I read the body into a local first. A JSONException from the parse becomes an AssertionError that quotes the body. I use `optJSONArray("uplink")` so that a missing key, or a key holding something other than an array, also fails with the body in the message instead of inside `getJSONArray`. The method still returns the same array when the table is well formed. `uplinkConfigAndPonPorts` and `uplinkSaveSkipsUnchangedPorts` see no difference on the normal path.

Adding per-call `andDo(print())` would dump every exchange, including the successful ones, and would still not stop a test at the failing SET. Adding status expectations after each call inside the test bodies would repeat the same check in over thirty places. Putting the check in the shared helper covers every call once. The code needs two new imports, `MockHttpServletResponse` from spring-test and `JSONException` from json-lib. Both libraries are already in use here.

Two examples. A 500 on `setMacAgingTime` with AgingTime=600: today the test moves on and fails at the `"agingTime":600` match against the GET body. Afterwards it stops with "/olt/setMacAgingTime AgingTime=600 answered 500: …" and the error text. An empty body from `getUplinkConfigTable`: today it ends in a JSONException that does not quote the body. Afterwards the message says the call did not answer with a JSON object and quotes the empty body.

@@ -14,9 +14,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -31,16 +33,38 @@
 	private static final String PVID_1 = "1.3.6.1.4.1.37950.1.1.5.10.1.1.1.1.18.1";
 
 	/**
-	 * Takes alternating names and values, and an odd count throws on the missing value.
+	 * Takes alternating names and values, and an odd count throws on the missing value. A status
+	 * of 400 or more fails at once, naming the path, the parameters sent and the response body,
+	 * so that a broken SET is not mistaken for a bad read in the check that follows it.
 	 */
 	private ResultActions olt(String path, String... kv) throws Exception {
 		MockHttpServletRequestBuilder r = post("/olt/" + path).session(session).param("Ip", OLT_IP).param("oltMac", OLT_MAC);
-		for (int i = 0; i < kv.length; i += 2) r.param(kv[i], kv[i + 1]);
-		return mvc.perform(r);
+		StringBuilder sent = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2) {
+			r.param(kv[i], kv[i + 1]);
+			sent.append(' ').append(kv[i]).append('=').append(kv[i + 1]);
+		}
+		ResultActions res = mvc.perform(r);
+		MockHttpServletResponse resp = res.andReturn().getResponse();
+		if (resp.getStatus() >= 400) {
+			throw new AssertionError("/olt/" + path + sent + " answered " + resp.getStatus() + ": " + resp.getContentAsString());
+		}
+		return res;
 	}
 
 	private JSONArray uplinks() throws Exception {
-		return JSONObject.fromObject(olt("getUplinkConfigTable").andReturn().getResponse().getContentAsString()).getJSONArray("uplink");
+		String body = olt("getUplinkConfigTable").andReturn().getResponse().getContentAsString();
+		JSONObject table;
+		try {
+			table = JSONObject.fromObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("getUplinkConfigTable did not answer with a JSON object: " + body);
+		}
+		JSONArray up = table.optJSONArray("uplink");
+		if (up == null) {
+			throw new AssertionError("getUplinkConfigTable has no \"uplink\" array: " + body);
+		}
+		return up;
 	}
 
 	@Test
